Screen tests that wait for something and then need it, such as a started intent or a device tile in the list, have to smuggle the result out of the polling condition through one-element arrays, because waiting only yields true or false. This is clumsy and easy to get wrong. The wait should hand back what it found, with the same timeout, main-looper stepping and failure message as today.

Today `waitFor` takes a `Callable<Boolean>`. Each step it runs the main looper 50 ms forward and calls the condition, and it fails with the last toast after 300 steps or 10 s. Nothing comes back from it. So `awaitStart` writes the started intent into `final Intent[] next` from inside the lambda and reads `next[0]` afterwards. `tapTile` does the same with a `GridView[]` and an `int[]` initialised to -1, and then checks `position[0] >= 0` only to turn "found" into a boolean. The boolean is the wrong shape for these callers. They want "keep polling until this yields something, then give me that something".

I'll add a generic polling helper that returns the first non-null result of a `Callable<T>`. The loop stays as it is: the same 10000 ms deadline, the same 300-step cap, the 50 ms `idle` step, the 20 ms sleep, `Exception` wrapped in `AssertionError`, and the same "timed out; last toast: " failure. `waitFor` becomes a thin wrapper that maps `true` to a non-null value and `false` to null. That keeps its signature for any other test that calls it. `awaitStart` shrinks to returning the helper's result for `started(activity)`, which already gives null until something is started.

For `tapTile`, the found tile could come back as a pair of grid and position. Java has no tidy pair type, though, and an `Object[]` would only move the casting elsewhere. The one thing the method does with the pair is `performItemClick(null, position, position)`, so the lookup returns a `Runnable` that performs that click. The loop index is copied into a final local for the lambda; the enhanced-for `GridView g` is already effectively final. The search keeps overwriting on each match, so the last matching tile is still the one tapped, as it is now.

There are a few edge cases to check. If the condition returns a null `Boolean`, the old `if (condition.call())` throws a NullPointerException inside the try, which ends up as an `AssertionError`. The new wrapper unboxes in the same place, so it behaves the same. After `fail(...)` the generic helper needs a `return null` to compile, but that line is never reached because `fail` throws. An `AssertionError` thrown from inside a condition still passes straight through, since only `Exception` is caught.

Take an activity that starts its next screen on the third step. Today `next[0]` holds the intent after the third `idle(50)` and `awaitStart` returns it. With the change the helper returns that same intent on the same step. For a device list whose adapter shows the wanted sub SN at index 2, today `position[0]` is 2 and `grid[0]` is that grid. With the change the returned `Runnable` clicks position 2 on the same grid. When nothing ever appears, both versions fail with the same message after the same limits. The existing job tests that go through `awaitStart`, `toDeviceList` and `tapTile` exercise all of this as before.

@@ -118,16 +118,17 @@
 	}
 
 	/**
-	 * Runs the main looper, 50 ms of its clock a step, until the condition holds (the SDK answers from its own
-	 * thread); fails after 300 steps or 10 s, whichever comes first.
+	 * Runs the main looper, 50 ms of its clock a step, until the call gives something other than null (the SDK answers
+	 * from its own thread); that result. Fails after 300 steps or 10 s, whichever comes first.
 	 */
-	static void waitFor(Callable<Boolean> condition) {
+	static <T> T await(Callable<T> found) {
 		long end = System.currentTimeMillis() + 10000;
 		for (int step = 0; step < 300 && System.currentTimeMillis() <= end; step++) {
 			idle(50);
 			try {
-				if (condition.call()) {
-					return;
+				T result = found.call();
+				if (result != null) {
+					return result;
 				}
 				Thread.sleep(20);
 			} catch (Exception e) {
@@ -135,13 +136,17 @@
 			}
 		}
 		fail("timed out; last toast: " + lastToast());
+		return null;
+	}
+
+	/** Runs the main looper as await does until the condition holds. */
+	static void waitFor(Callable<Boolean> condition) {
+		await(() -> condition.call() ? Boolean.TRUE : null);
 	}
 
 	/** Waits (running the main looper) until this activity has started another; the intent it started. */
 	static Intent awaitStart(Activity activity) {
-		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = started(activity)) != null);
-		return next[0];
+		return await(() -> started(activity));
 	}
 
 	/** Asserts that the intent was started and opens this activity class. */
@@ -192,26 +197,25 @@
 
 	/** Taps the tile of the air conditioner with this sub SN in the device list, once it shows; the main screen it opens. */
 	static MainActivity tapTile(LoginDeviceListActivity list, String subSN) {
-		final GridView[] grid = new GridView[1];
-		final int[] position = { -1 };
-		waitFor(() -> {
+		Runnable tap = await(() -> {
 			View root = list.getWindow().getDecorView();
 			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 			root.layout(0, 0, 480, 800);
+			Runnable found = null;
 			for (GridView g : findAll(root, GridView.class)) {
 				ListAdapter a = g.getAdapter();
 				for (int i = 0; a != null && i < a.getCount(); i++) {
 					Object item = a.getItem(i);
 					if (item instanceof MDevice && subSN.equals(((MDevice) item).getDeviceSubCode())) {
-						grid[0] = g;
-						position[0] = i;
+						final int position = i;
+						found = () -> g.performItemClick(null, position, position);
 					}
 				}
 			}
-			return position[0] >= 0;
+			return found;
 		});
-		grid[0].performItemClick(null, position[0], position[0]);
+		tap.run();
 		Intent toMain = awaitStart(list);
 		assertOpens(MainActivity.class, toMain);
 		assertEquals(subSN, toMain.getStringExtra("Curr_Manager_Device"));
